A banner whose item is blocked gets no click handling of its own. It keeps whatever listener it already had, so a banner that was bound while its item was open can still open the item after it becomes blocked, and a banner that never had a listener ignores taps. Code that binds a decorator row should be able to choose what a tap on a blocked banner does, for instance to explain why the item is not available yet. This must be optional: existing callers that say nothing about it keep today's behaviour, and unblocked banners still open the item.

The click handling in run() has only one side. It computes blocked from holder.isBlocked, takes banner2Image as bannerImage, and installs a new ActionClickListener only when blocked is false. When blocked is true nothing happens to the listener, and the comment there says so: the banner keeps whatever it already had. The result of a tap on a blocked banner therefore depends on what was bound before, not on the state being bound now. The code doing the binding has no means of influencing this through ImageBindingTask, because the constructor takes just the holder and the BannerStateEvent.

Take one holder bound twice. The first time isBlocked returns false, so bannerImage gets an ActionClickListener that opens the item. The second time the state map makes isBlocked return true. Under the present lines the if body is skipped, the ActionClickListener from the first run stays attached, and a tap still opens an item that is now blocked. If the first run is already blocked and nothing else sets a listener, a tap does nothing. With a listener L supplied for the blocked state, both sequences end with L on bannerImage. If a later run with a fresh task finds the item unblocked, a new ActionClickListener replaces L, because the unblocked side always sets its own.

I make the blocked response something the caller passes in, as a View.OnClickListener held in a third public final field beside holder and data. The task knows when the banner is blocked, but it does not know what the screen wants to say about it, so building a message here would put a screen decision in the wrong place. A plain Android listener type also means the caller needs no new interface, and the only new import is android.view.View.

The other obvious route is to call setOnClickListener(null) whenever the item is blocked. That would get rid of the leftover handler, but it alters what every present user of the class gets, and it would also wipe any listener that other code may have put on the banner on purpose. I would rather leave that choice with the caller. Someone who only wants a blocked banner to do nothing can pass a listener with an empty body, which replaces the leftover handler just as well.

Compatibility rests on the two-argument constructor. DecoratorViewHolder creates the task with itself and a state, so that form has to stay, and it now delegates with null for the new argument. Null means that the blocked side does nothing, exactly as now, including the leftover listener. That caller does not gain the new behaviour until it asks for it, which is the price of keeping this optional. The condition on the unblocked side and the ActionClickListener it installs are unchanged.

One case deserves thought: an item can be both completed and blocked. The listener decision looks at blocked alone and is made before the completed check, so such a banner gets no opening handler today. It follows that it should receive the caller's blocked listener too, and I keep the new branch attached to the same if so that the two outcomes cannot drift apart. The class comment and the comment beside the listener both describe the old one-sided rule, so they have to be reworded to cover the supplied listener as well as the case without one.

A test should pin down four outcomes on banner2Image. Unblocked with a blocked listener supplied must get the ActionClickListener and not the supplied one. Blocked with a listener supplied must get exactly that instance, even when an ActionClickListener was attached before. Blocked through the two-argument constructor must leave an earlier listener in place. Completed and blocked together must behave like blocked as far as taps go. Since isBlocked belongs to the holder, the test probably needs a stubbed holder whose answer it controls.

@@ -2,11 +2,14 @@
  * Loads a decorator row's banner images from its first stage and chooses by state. Completed items
  * show the completed image and blocked items show the stage image. All others put the default
  * image in the first banner view and the completed image in the second. The blocked check also
- * decides whether the banner gets a click handler.
+ * decides which click handler the banner gets: an unblocked banner opens the item, and a blocked
+ * one gets the listener that the caller supplied for that state. Without such a listener the click
+ * handling of a blocked banner is left as it was.
  */
 package app.document.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.iseazy.capcalm.R;
@@ -23,10 +26,27 @@
 public final class ImageBindingTask implements Runnable {
     public final DecoratorViewHolder holder;
     public final BannerStateEvent data;
+    // Handles taps on a blocked banner; null leaves the banner's current listener in place.
+    public final View.OnClickListener blockedClickListener;
 
+    /**
+     * Binds the banner without touching the click listener of a blocked one.
+     */
     public ImageBindingTask(DecoratorViewHolder holder, BannerStateEvent data) {
+        this(holder, data, null);
+    }
+
+    /**
+     * Binds the banner and gives it the supplied listener if its item is blocked.
+     *
+     * @param blockedClickListener handles taps on a blocked banner, or null to leave the
+     *                             listener of a blocked banner as it is
+     */
+    public ImageBindingTask(DecoratorViewHolder holder, BannerStateEvent data,
+            View.OnClickListener blockedClickListener) {
         this.holder = holder;
         this.data = data;
+        this.blockedClickListener = blockedClickListener;
     }
 
     public final void run() {
@@ -39,9 +59,13 @@
         boolean blocked = holder.isBlocked(item, (Stage) item.getStages().get(0), stateMap);
         ImageView bannerImage = (ImageView) holder.banner2Image;
         if (!blocked) {
-            // Only an unblocked banner gets the click handler that opens the item; a blocked
-            // banner keeps whatever listener it already had.
+            // Only an unblocked banner gets the click handler that opens the item.
             bannerImage.setOnClickListener(new ActionClickListener(holder));
+        } else if (blockedClickListener != null) {
+            // The banner may still hold the opening handler from an earlier, unblocked binding,
+            // so the supplied listener replaces it. If none was supplied, a blocked banner keeps
+            // whatever listener it already had.
+            bannerImage.setOnClickListener(blockedClickListener);
         }
 
         // A null getCompleted counts as not completed.
